Pulling to refresh while an earlier notifications request is still running produces duplicate rows. Both replies are added to the same list, because it is only emptied when each request starts. Only the newest request should fill the list, and a superseded request must not show an error alert.

loadNotifications empties the shared `notifications` list and then enqueues a fresh `getNotifications` call. Each callback appends its parsed entries to that same list. Clearing at the start only prevents duplicates when the previous reply has already arrived. If the user pulls again while the first request is still pending, both callbacks run and both append. For example, if the server returns five notifications, two overlapping pulls today leave ten rows, each notification shown twice. If the replies arrive in the order the requests were sent, the spinner is also stopped by whichever reply lands first, even though the newer request is still running.

I want to keep the request that loadNotifications starts in a field and cancel the previous one before starting the next. Another option is to clear the list inside onResponse. That would hide the duplication, but a slow older reply could still overwrite a newer one and stop the spinner early. Cancelling makes the newest pull the only one that counts, and the list and spinner then reflect that request alone.

Cancelling has a side effect. A cancelled Retrofit call is reported through onFailure, and the present onFailure shows `t.getMessage()` in an alert, so the user would see a cancellation message for a refresh they did nothing wrong in. Both callbacks therefore return early when `call.isCanceled()`. onResponse checks this before `refreshLayout.setRefreshing(false)`, so a stale reply neither stops the newer request's spinner nor touches the list. onFailure checks it before logging and before the alert. The very first load finds the field null and simply starts the call. A real network failure of the current request is not cancelled, so it still shows its alert and stops the spinner as before.

With the new lines, two overlapping pulls against five notifications leave exactly five rows, and no alert appears for the abandoned request. A single pull behaves as it does now. A test should start a load, start a second before the first completes, and check that the list holds one copy of each entry and that no dialog is shown.

@@ -70,6 +70,11 @@
      */
     private List<NotificationData> notifications = new ArrayList<>();
     /**
+     * The request started by the latest loadNotifications; an older one still in flight is
+     * cancelled so its reply cannot add a second copy of the list.
+     */
+    private Call<NotificationResult> notificationsCall;
+    /**
      * Read again on every onResume; the response handler reads it when each reply arrives, so "en"
      * selects the English text and any other value selects the "es" text.
      */
@@ -167,9 +172,19 @@
         Map<String, String> fields = new HashMap<>();
 
         // enqueue with a callback: first method handles the response, second the failure
-        ApiClient.getService(context).getNotifications(fields).enqueue(new Callback<NotificationResult>() {
+        // A pull while an earlier request is still running cancels that request, so only the
+        // newest reply fills the list.
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+        }
+        notificationsCall = ApiClient.getService(context).getNotifications(fields);
+
+        notificationsCall.enqueue(new Callback<NotificationResult>() {
             @Override
             public void onResponse(Call<NotificationResult> call, Response<NotificationResult> response) {
+                // A reply for a cancelled request is ignored, leaving the newer request's
+                // spinner and list alone.
+                if (call.isCanceled()) return;
                 // The spinner is stopped before any branch, so each outcome below ends with it
                 // hidden.
                 refreshLayout.setRefreshing(false);
@@ -261,6 +276,9 @@
 
             @Override
             public void onFailure(Call<NotificationResult> call, Throwable t) {
+                // A cancelled request was replaced by a newer pull, so no alert is shown and the
+                // newer request keeps the spinner running.
+                if (call.isCanceled()) return;
                 AppLog.logVerbose("onFailure " + t.getMessage());
                 // Network or parse failures show the exception message; the list stays empty.
                 DialogUtils.showAlertDialog(context, null, t.getMessage(), context.getString(R.string.ok), null, null);
